The invite-flow tests pair each share mode with only one WeChat destination: the link goes only to a single chat and the poster only to Moments. Nothing checks the link going to Moments or the poster going to a chat, so either could break unnoticed. Both should be covered.

The share dialog reached through `share(...)` offers two destinations. `iv_weChart` sends to a single chat (`WXSceneSession`) and `iv_friends` posts to Moments (`WXSceneTimeline`). The invite page also has two modes, `tv_share_link` and `tv_share_poster`. The poster test ends by checking `WXSceneTimeline` and `_wximageobject_imageData` after pressing `iv_friends`, and the link test checks the webpage URL and `WXSceneSession`. That leaves two of the four combinations untested. The dialog probably branches on `haibaoShare` and on the button pressed separately, so a mistake in one branch, such as Moments always building a poster or the chat button dropping the image, would pass the current tests.

I add two small tests rather than turning the existing ones into a loop over buttons. Each dialog is built from a fresh press of the share bar and sends exactly one intent to `WeChatApp.PACKAGE`, which `UserTests.nextTo` consumes. Driving both buttons from one dialog would mean relying on the dialog staying usable after the first send. That is an assumption about its lifecycle that the current tests never make.

The link-to-Moments test goes between the two existing tests. It checks the same title "Shop at BinBox" and the same URL as the chat test, the share base address with "10001" appended, but expects scene `WXSceneTimeline`. For example, pressing `tv_share_link` and then `iv_friends` should give `_wxapi_sendmessagetowx_req_scene` equal to `WXSceneTimeline`. Today that combination is simply never exercised.

The poster-to-chat test goes at the end of the class. It presses `tv_share_poster` and then `iv_weChart`, and expects `WXSceneSession` together with `_wximageobject_imageData`. This shows the image payload does not depend on the destination. It uses only `assertEquals` and `assertTrue`, which are already imported, so no imports change. The WeChat answer and toast are already covered by the link test, so I don't repeat them. No existing check is loosened, and the comment contrasting the chat scene with Moments in the poster test stays accurate.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void inviteLinkIsSharedToMoments() {
+        JudgeShareInfoActivity dialog = share(R.id.tv_share_link);
+        dialog.findViewById(R.id.iv_friends).performClick();
+        Intent toWeChat = UserTests.nextTo(WeChatApp.PACKAGE);
+        // The same link goes to Moments when the friends button is pressed instead of the chat one.
+        assertEquals("Shop at BinBox", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(WebAppUrlConstants.getInstance().getWebShareUrl() + "10001", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
     public void invitePosterIsSharedToMoments() {
         JudgeShareInfoActivity dialog = share(R.id.tv_share_poster);
         // Poster mode is flagged by "haibaoShare", and "haibaoFilePath" must name a poster file
@@ -105,4 +116,14 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(toWeChat.hasExtra("_wximageobject_imageData"));
     }
+
+    @Test
+    public void invitePosterIsSharedToAWeChatChat() {
+        JudgeShareInfoActivity dialog = share(R.id.tv_share_poster);
+        dialog.findViewById(R.id.iv_weChart).performClick();
+        Intent toWeChat = UserTests.nextTo(WeChatApp.PACKAGE);
+        // A single chat still gets the poster as image data, not a link.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(toWeChat.hasExtra("_wximageobject_imageData"));
+    }
 }
